The category list only reads the table once, when its view is built. If a row's data changes while the screen is in the background, coming back still shows the old rows. That happens, for example, when a conversion screen is opened from a row and then closed. It matters most for lists that depend on changing state, such as the favorites list. Until the fragment's view is rebuilt from scratch, the list stays out of date. The list should reload its rows whenever the screen comes back to the foreground. It should also keep the user's scroll position rather than jumping back to the top.

Right now `onCreateView` does everything at once. It inflates the layout, reads `categoryCode` from the arguments, and builds a `DragListView` held in a local variable. It then gives that view an `ItemAdapter` filled from `loadItems()` a single time. The comment above the `setAdapter` call admits the consequence: the rows show the table as it stood when the view was built. Nothing ever rebuilds them after that.

The adapter is constructed with `getActivity()` and the code, and the class comment says a tap on a row opens the conversion screen. That screen is probably another activity or a screen stacked on top. When it closes, the fragment is only paused and resumed; its view is not recreated. So `loadItems()` does not run again, and any change to the table made in the meantime goes unseen. `FavoritesFragment` overrides `loadItems()`, probably to filter on favourite state, so its rows are the most likely to go stale.

The fix I want is to rebuild the rows in `onResume`. For that, the fragment has to keep the `DragListView` beyond `onCreateView`, so I am turning the local into a field. I am also keeping the `LinearLayoutManager` in a field, so the scroll position can be read before the swap and restored after it. To avoid holding a dead view, both fields are cleared in `onDestroyView`.

I am moving the adapter setup out of `onCreateView` entirely rather than keeping it there and also refreshing on resume. `onResume` always follows `onCreateView` for a fragment that has a view. If the adapter were built in both places, `loadItems()` would run twice on first display, and for the base class each run is a full `getAllItems()` pass through the DAO. With the setup only in a `protected` `refreshItems()` method called from `onResume`, each appearance costs exactly one load. Subclasses can also call that method themselves if they learn that the table changed while they are in the foreground.

There is an alternative that the code seems to invite: asking `ItemAdapter` to replace its list and notify. I only know the adapter's constructor, though, and the existing code already builds a fresh adapter with exactly these arguments. Building a new adapter the same way keeps the rows, layout ids, drag handle flag and code identical to today and relies on nothing new. The cost is that a new adapter resets the scroll. So before swapping, I read `findFirstVisibleItemPosition()` and the `getTop()` of that row's view, then call `scrollToPositionWithOffset` afterwards.

On the first resume, the recycler has not laid out yet, so the position comes back as `RecyclerView.NO_POSITION`, which is why the import is needed. In that case I skip the scroll and the list starts at the top as before. If the row view is missing, the offset falls back to 0. If rows disappeared and the remembered position is now past the end, `LinearLayoutManager` probably ignores the pending position and lays out from the start.

Here are two examples. Take a GEN list whose table gains or loses a row while a conversion screen is open. Today, returning shows the same rows as before; with the change, `loadItems()` runs again in `onResume` and the rows match the table. Now suppose the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's edge. On resume the new adapter is installed and `scrollToPositionWithOffset(12, -30)` puts that row back where it was, instead of showing position 0.

A few other things change along with this. The title still comes from `onCreateView`, and `setCanDragHorizontally(false)` is still set there; it now runs before the adapter exists. It is a property of the drag view, so the order should not matter. Probably any drag reordering that the adapter does not persist is discarded on resume, which matches what already happens whenever the view is rebuilt. The file header and the comment about loading once per view both become false, so I am rewording them to say the rows load on every resume. The `newInstance` and `withCode` signatures stay as they are, so `MainActivity`, `FavoritesFragment` and the start-up test that checks the screen's class are unaffected.

A test should confirm three things. The list shows the DAO's current rows for the code after a pause and resume in which the table changed. `loadItems()` runs only once when the fragment is first shown. A scrolled position survives a resume.

@@ -1,7 +1,8 @@
 /*
  * Reads the category code from its arguments in onCreateView, then fills the drag list from
- * loadItems. Subclasses override loadItems to change the rows while keeping the layout, adapter
- * and title. The same code is passed to ItemAdapter and picks the action bar title.
+ * loadItems each time the fragment resumes. Subclasses override loadItems to change the rows while
+ * keeping the layout, adapter and title. The same code is passed to ItemAdapter and picks the
+ * action bar title.
  */
 package com.selmerel.converter.fragments;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     protected static String param_name = "param";
     protected String categoryCode;
+    /**
+     * Held between onCreateView and onDestroyView so that onResume can rebuild the rows.
+     */
+    private DragListView dragListView;
+    private LinearLayoutManager layoutManager;
 
     public static ItemsFragment newInstance(String categoryCode) {
         return withCode(new ItemsFragment(), categoryCode);
@@ -54,15 +61,46 @@
         // Must be read before loadItems runs, since the base loadItems filters on it.
         categoryCode = getArguments().getString(param_name);
 
-        DragListView dragListView = (DragListView) rootView.findViewById(R.id.drag_list_view);
-        dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // loadItems runs once per view, so the rows show the table as it stood when the view was
-        // built.
-        dragListView.setAdapter(new ItemAdapter(loadItems(), R.layout.list_item, R.id.image, true, getActivity(), categoryCode), true);
+        dragListView = (DragListView) rootView.findViewById(R.id.drag_list_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        dragListView.setLayoutManager(layoutManager);
+        // The rows are filled in onResume, which always follows, so loadItems does not run twice
+        // when the view is first shown.
         dragListView.setCanDragHorizontally(false);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TranslationUtils.getCategoryStringName(getActivity(), categoryCode));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dragListView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Rebuilds the rows from loadItems, so changes made to the table while this screen was in the
+     * background (for instance on a conversion screen opened from a row) show up on return. The
+     * first visible row and its offset are kept, so the list does not jump back to the top.
+     */
+    protected void refreshItems() {
+        if (dragListView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        dragListView.setAdapter(new ItemAdapter(loadItems(), R.layout.list_item, R.id.image, true, getActivity(), categoryCode), true);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     protected ArrayList<Item> loadItems() {
